Changing Link on a shortcut RSS task is all or nothing, and it is fragile. Callers who want one more or one fewer target must rebuild the whole list. If setLink meets an element it cannot convert, it throws with the previous links already gone and a partly filled array in their place.

Callers should be able to use addLink to append one target and removeLink to take one out, the latter saying whether anything was removed. Both should report a Link that was not loaded exactly as getLink does. Any failed change must leave Link as it was.

The write path for Link is a single method, setLink. It counts the elements, takes the existing BaseClassArrayProp or makes a new one, and immediately gives it a fresh BaseClass array of that length. Only then does it walk the list, unwrapping each element and writing the bean into the array that the property already holds.

That order is the cause of the fragility. When Link already exists, the wrapper being modified is the live one on the bean, so the old array is lost before the first element has been looked at. The present comment admits that a wrong element type fails with a ClassCastException partway through filling the array. A null element fails there too, with a NullPointerException, because the unwrapping call is made on it.

Suppose Link holds beans A and B, and a caller passes three elements: one around C, one whose bean is not a BaseClass, and one around D. Today the array becomes three nulls, C lands in the first slot, and the second element throws. A caller who catches that is left with C, null, null, and A and B are gone. If the task is then sent to the server, it carries a list that nobody asked for.

When Link was null beforehand, the same failure does no harm, because the new wrapper is only attached at the very end. So the method already behaves well in one case and badly in the other. The remedy is to give both the same shape: convert everything into a local array first, and touch the property only once all elements are known. With the input above, the ClassCastException still comes out, but Link still holds A and B.

The second gap is the lack of any way to change a single entry. The header says getLink gives a FusionList over the bean's array, and a list over an array probably cannot grow or shrink. A caller therefore has to copy the list, alter the copy and pass it back through setLink. Since Link here is a list and not a single value, adding and removing one target are ordinary operations for this class to offer.

I could write addLink as a copy of getLink followed by setLink. That would wrap every existing bean only to unwrap it again, and it would lean on how FusionList copies itself. Working on the beans directly is simpler to reason about: copy the current array into an ArrayList, change the copy, and store a new array in the same wrapper. The copy also means the store always uses a plain BaseClass array, whatever the runtime type of the array that was there.

An unloaded Link needs a deliberate choice. setLink can create the property because the caller supplies the full content. An append cannot know what the full content is, and creating a one-element Link on a task whose links were never fetched could wipe the others out on a later update. So addLink and removeLink raise the same RuntimeException as getLink, with the text "Property Link was not loaded". I move that check into one private method shared by all three, so the message cannot drift. A task built from scratch with no Link needs one setLink call first, and an empty list is enough.

A loaded wrapper whose value is null is a different state from a missing wrapper. For the two new methods I treat it as having no entries: addLink then stores a one-element array, and removeLink returns false. getLink keeps passing the value on to FusionList exactly as it does now, because changing what it returns is not part of this work.

For removal I have to decide what counts as the same entry. Comparing the library objects would depend on how wrappers are handed out, and bean equality may well compare content, which could match a different bean that merely looks alike. Comparing the underlying beans by reference is precise: an object obtained from getLink carries the very bean held in the array. The cost is that a separately built object with the same search path does not match, so the method comment has to say so.

Duplicates are permitted by setLink today, so addLink does not reject them either. removeLink then takes out only the first match and leaves later ones, which mirrors how a Java list removes an object. With A and B loaded, addLink for C gives A, B, C. Calling removeLink for A afterwards returns true and leaves B, C, and calling it for A again returns false without storing anything. Removing the last remaining entry leaves an empty array, not a null one.

Both new methods keep the same safety rule as the reworked setLink. The argument is unwrapped before the property is given its new array, so a bad argument throws and Link stays as it was. A list obtained from getLink before a change probably still shows the earlier array, so callers should call getLink again afterwards, much as they already have to after setLink, which also swaps the array.

The methods live on this class alone, because the interface belongs elsewhere and widening it would probably affect implementations for other schema versions. Callers holding only the interface type need the concrete type to reach them. Existing setLink callers with valid input see no difference: a null list still stores an empty array, the order is kept, and an existing wrapper is still reused. Two comments need care, namely the header, which should mention the new operations, and the one in the loop, which would otherwise still describe a half-filled array.

A test should pin the failure case first: load A and B, call setLink with a bad second element, expect the ClassCastException, and check that both beans are still there by reference. It should do the same with a null element. Beyond that, it should cover appending to an empty and a filled Link, removing a first, an absent and a duplicated entry, and calling both new methods on a task without Link, where the exception text must equal the one from getLink.

@@ -2,8 +2,9 @@
  * Wraps a ShortcutRSSTask bean from the 11.1.1 schema on top of the BaseRSSTask wrapper. Its only
  * added property, Link, is a list of BaseClass beans, unlike the agent shortcut task, whose Link
  * is a single enum. getLink gives a FusionList over the bean's array, and setLink rebuilds that
- * array from library objects. __newInstance attaches one wrapper per bean through the Axis
- * extension slot.
+ * array from library objects. addLink and removeLink change a single entry of a loaded Link. Each
+ * of these stores a new array only after its elements are converted, so a failure leaves Link as
+ * it was. __newInstance attaches one wrapper per bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -21,6 +22,8 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PropEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -77,19 +80,21 @@
 		return (ShortcutRSSTask) this.cognosObject;
 	}
 
+	private BaseClassArrayProp getLoadedLinkProp()
+	{
+		BaseClassArrayProp linkProp = getCognosShortcutRSSTask().getLink();
+		if (linkProp == null)
+		{
+			// A missing Link wrapper is reported rather than treated as null or as an empty list.
+			throw new RuntimeException("Property Link was not loaded");
+		}
+		return linkProp;
+	}
+
 	@Override
 	public List<IBaseClass> getLink()
 	{
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcutRSSTask().getLink();
-		if (baseClassArrayPropReturn == null)
-		{
-			// A missing Link wrapper is reported rather than returned as null or as an empty list.
-			throw new RuntimeException("Property Link was not loaded");
-		}
-		else
-		{
-			return new FusionList(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
-		}
+		return new FusionList(getLoadedLinkProp().getValue(), CogFactoryListHelper.getInstance());
 	}
 
 	@Override
@@ -98,17 +103,50 @@
 		// A null list counts as zero elements, so Link ends up holding an empty array and getLink
 		// returns an empty list.
 		int elementCount = aBaseClass11_1_1List == null ? 0 : aBaseClass11_1_1List.size();
-		BaseClassArrayProp baseClass11_1_1List = getCognosShortcutRSSTask().getLink() == null ? new BaseClassArrayProp()
-				: getCognosShortcutRSSTask().getLink();
-		baseClass11_1_1List.setValue(new BaseClass[elementCount]);
+		BaseClass[] linkBeans = new BaseClass[elementCount];
 		for (int i = 0; i < elementCount; i++)
 		{
 			// Every element must be a _IFusionObject around a BaseClass bean; any other type fails
-			// with a ClassCastException partway through filling the array.
-			baseClass11_1_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_1List.get(i))._getCognosObject();
+			// with a ClassCastException here, before the bean's own Link is touched.
+			linkBeans[i] = toLinkBean(aBaseClass11_1_1List.get(i));
 		}
+		BaseClassArrayProp baseClass11_1_1List = getCognosShortcutRSSTask().getLink() == null ? new BaseClassArrayProp()
+				: getCognosShortcutRSSTask().getLink();
+		baseClass11_1_1List.setValue(linkBeans);
 		// Storing the wrapper back covers the case where it was newly created above.
 		getCognosShortcutRSSTask().setLink(baseClass11_1_1List);
+	}
+
+	/**
+	 * Appends one entry to Link, which must be loaded or set before. Call getLink again to see it.
+	 */
+	public void addLink(IBaseClass aBaseClass11_1_1)
+	{
+		BaseClassArrayProp linkProp = getLoadedLinkProp();
+		List<BaseClass> linkBeans = copyLinkBeans(linkProp);
+		linkBeans.add(toLinkBean(aBaseClass11_1_1));
+		linkProp.setValue(linkBeans.toArray(new BaseClass[linkBeans.size()]));
+	}
+
+	/**
+	 * Removes the first entry of a loaded Link that holds the same bean as the given object, and
+	 * returns whether there was one. A different bean with equal content does not match.
+	 */
+	public boolean removeLink(IBaseClass aBaseClass11_1_1)
+	{
+		BaseClassArrayProp linkProp = getLoadedLinkProp();
+		List<BaseClass> linkBeans = copyLinkBeans(linkProp);
+		BaseClass linkBean = toLinkBean(aBaseClass11_1_1);
+		for (int i = 0; i < linkBeans.size(); i++)
+		{
+			if (linkBeans.get(i) == linkBean)
+			{
+				linkBeans.remove(i);
+				linkProp.setValue(linkBeans.toArray(new BaseClass[linkBeans.size()]));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -119,4 +157,15 @@
 		properties.add(new PropEnumImpl_11_1_1(PropEnum.Link));
 		return properties;
 	}
+
+	private static BaseClass toLinkBean(IBaseClass aBaseClass11_1_1)
+	{
+		return (BaseClass) ((_IFusionObject) aBaseClass11_1_1)._getCognosObject();
+	}
+
+	private static List<BaseClass> copyLinkBeans(BaseClassArrayProp aLinkProp)
+	{
+		BaseClass[] linkBeans = aLinkProp.getValue();
+		return linkBeans == null ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(linkBeans));
+	}
 }
